On the young-mode password page, nothing stops the submit action from running more than once for the same change. A second tap while the request is in flight, or any tap during the two seconds after a successful change, sends the same young-mode request again. Each extra success shows another toast, writes the stored flag again and schedules another close of both pages, so the settings page is told to close twice. The page should accept one submission per change. It should allow a retry only after the server rejects the password or the request fails.

Today `submitPassword` has one gate before it calls `NovelRemoteRepository.updateYoungFlag`: all four boxes must be non-blank. Once that passes, it shows `loadingLayout2` and subscribes. Nothing records that a request has started. When the response arrives, both the success path and the failure path hide `loadingLayout2` again. The click listener on `young_password_btn` stays attached the whole time, and the button is never disabled, so every tap runs the whole method again.

There are two windows where this goes wrong. The first is while the request is running. Whether `loadingLayout2` catches touches depends on the layout, and I should not count on it. A quick double tap can reach the listener twice before the overlay is even drawn. The second window is worse and clearly real. After a successful response, the success branch shows "设置成功！", writes `IS_YOUNG_APP_FLAG`, posts a `FinishRunnable` with a 2000 ms delay, and then hides `loadingLayout2`. For those two seconds the page looks idle and the button works again.

Here is a concrete case. The settings page opens this page with `intentInto(this, !youngModeEnabled)`, so with young mode off, `isYoungFlag` is true. The user types "1", "2", "3", "4" and taps twice. Today that sends `updateYoungFlag(1, "1234")` twice. If both calls succeed, the user sees two success toasts and the preference is written twice. Two `FinishRunnable` instances are posted, and each one, as I know of that class, puts `activity.isYoungFlag` into a message for the settings page. So the settings page gets its close message twice, and this page calls finish twice. The mode ends up the same, but the server gets a duplicate change and the user sees duplicated feedback. After the change, the first tap sends `updateYoungFlag(1, "1234")` once and disables the button. The second tap either cannot land or returns at once from the new guard at the top of `submitPassword`.

The code itself points to two possible fixes. One is to rely on `loadingLayout2` being visible and to check its visibility. That does not work, because the success path hides the overlay before the delayed close, which is exactly the second window. The other is to remove the click listener once a request starts. That makes retry awkward, because the listener would have to be put back after a failure. I prefer an explicit in-flight state. A private boolean, `isSubmitting`, is checked first thing in `submitPassword`. A small `setSubmitting` helper sets the flag and disables or enables the button to match. The flag covers direct calls to the public `submitPassword`, and the disabled button gives visible feedback.

When the flag is set matters. It must be set only after the blank check passes. Otherwise a format error ("密码格式不正确") would lock the page with no request in flight. So I set it together with showing `loadingLayout2`, just before the subscription. Setting it before subscribing also holds if a test scheduler delivers the result synchronously inside `subscribe`, because the handlers then run after the flag is already true.

Each result path needs a different decision. On `basePackageBean.success` the flag stays true. The page is about to close, and releasing it would reopen the second window. When the server answers but reports failure, the message is shown as today and the flag is cleared, so the user can fix the password and submit again. On an error I clear the flag as well, so the page stays open for another attempt as the existing comment promises. In every path, `loadingLayout2` is hidden exactly as before.

To disable the button I need a reference to it. `bindViews` currently looks up `young_password_btn` inline. I keep the lookup but store the result in a private `View` field before attaching the same `onSubmitClick` listener. `bindViews` runs before any tap or test can call `submitPassword`, so the field is set by the time the helper uses it. No public name changes. `etList`, `isYoungFlag`, `intentInto` and `submitPassword` keep their signatures, so the settings page, `FinishRunnable` and the existing test still compile and behave as before.

The success path's comment needs a note explaining why the flag is left set. The error handler's comment currently says errors only hide the loading layer, and that becomes false once the handler also re-enables the button, so I reword it. The class header and the `etList` documentation stay accurate.

A test should pin down several things. It should fill the four boxes, call `submitPassword` twice and check that exactly one `updateYoungFlag` request goes out with mode 1 and password "1234". After a successful response, a third call should send nothing and the button should report `isEnabled()` as false. When the stubbed response has `success` false, a second call should send a second request. The same should hold after an error, and the button should be enabled again in both cases. A last case should show that a blank box still produces the format toast and leaves the button enabled.

@@ -42,6 +42,13 @@
      */
     public EditText[] etList;
     public boolean isYoungFlag;
+    /**
+     * True from the moment a request is sent until it fails. After a successful request it stays
+     * true, because the page is about to close and must not send the same change again.
+     */
+    private boolean isSubmitting;
+    /** The submit button, disabled while isSubmitting is true. */
+    private View submitButton;
 
     private void onBackClick(View view){
         finish();
@@ -114,14 +121,29 @@
             });
         }
 
-        findViewById(R.id.young_password_btn).setOnClickListener(this::onSubmitClick);
+        submitButton = findViewById(R.id.young_password_btn);
+        submitButton.setOnClickListener(this::onSubmitClick);
     }
 
     private void onSubmitClick(View v){
         submitPassword();
     }
 
+    /**
+     * Records whether a request is in flight and disables the submit button meanwhile, so a second
+     * tap cannot start another request for the same change.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     public final void submitPassword() {
+        // A request is already running, or one has succeeded and the page is waiting to close.
+        if (isSubmitting) {
+            return;
+        }
+
         String et1 = etList[0].getText().toString();
         String et2 = etList[1].getText().toString();
         String et3 = etList[2].getText().toString();
@@ -137,6 +159,8 @@
         // The boxes are joined in order, so boxes "1", "2", "3", "4" give "1234".
         String password = etList[0].getText().toString() + etList[1].getText().toString() + etList[2].getText().toString() + etList[3].getText().toString();
 
+        // Marked before subscribing, so a result delivered at once still sees the flag set.
+        setSubmitting(true);
         loadingLayout2.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // toasts and visibility changes below run on the UI thread.
@@ -152,14 +176,20 @@
                         PrefUtils.putBoolean(BaseNovelAppApplication.getAppContext(), "IS_YOUNG_APP_FLAG", isYoungFlag);
                         // The two-second delay leaves the success toast visible before
                         // FinishRunnable closes both pages.
+                        // isSubmitting stays true, so no further tap can send the change again or
+                        // post a second FinishRunnable while the page waits to close.
                         titleBar.postDelayed(new FinishRunnable(SDA_AlvaLixYoungPasswordActivity.this), 2000);
                     } else {
                         ToastUtil.show(basePackageBean.message);
+                        // The server refused the change, so the user may correct the password and
+                        // submit again.
+                        setSubmitting(false);
                     }
                     loadingLayout2.setVisibility(View.GONE);
                 }, throwable -> {
-                    // Errors only hide the loading layer. No message is shown and the page stays
-                    // open for another attempt.
+                    // Errors hide the loading layer and re-enable the submit button. No message is
+                    // shown and the page stays open for another attempt.
+                    setSubmitting(false);
                     loadingLayout2.setVisibility(View.GONE);
                 }));
     }
